The share screen shows its Facebook dialog, download chooser and Instagram dialog the moment the view model asks for them, whatever state the activity is in. A request that arrives while the user is in another app can open on top of that app or be refused by the system, and one that arrives after the activity is destroyed can crash. A download chooser still open at destruction leaks its window.

Requests made while the screen is not resumed should wait and then appear, in order, when the user returns. Destroying the activity should drop waiting requests and close any open chooser without running its callbacks.

The activity gives the view model three UI hooks: `showShareFacebookDialog`, `showDownloadDialog` and a trailing lambda that calls `showInstagramShareDialog`. All three act immediately. The Facebook hook runs `ShareDialog(this).show(content)`, the download hook builds an `AlertDialog` and calls `show()`, and the Instagram lambda forwards `actions` and `z` straight on. None of them considers whether the activity is resumed, paused or already destroyed.

That is fine as long as a hook is called directly from a tap. The view model probably does some work before it calls back, such as preparing a link or a file, and the user can leave the screen in the meantime. The hook then runs against an activity that is paused, stopped or gone, so the timing of the view model decides whether sharing works.

Each hook fails in its own way. The Facebook dialog normally starts another activity, and Android 10 and later may refuse such a start from the background, so the request can disappear silently. `AlertDialog.show()` on a destroyed activity throws a `BadTokenException`. I still have to check how `showInstagramShareDialog` presents itself; if it uses a dialog fragment, showing it after the state has been saved would probably throw as well.

The chooser also has a problem at the other end of its life. `showDownloadDialog` ignores the dialog that `show()` returns, so `onDestroy` has nothing to close. `onDestroy` only notifies the model and calls the base class. If the user rotates the device while the chooser is open and the activity is recreated, the chooser's window is leaked, and Android tears it down itself with a complaint in the log.

The cause is the same for all of this: the activity does not tie the UI it shows to its own lifecycle. I want one place that knows whether UI may be shown now, and all three hooks should go through it. That place is a small private class, `UiRequestGate`, with three states: `HOLDING` before and between resumes, `OPEN` while resumed, and `CLOSED` after destruction. It works on plain lambdas, so it needs to know nothing about the argument types of the Instagram hook.

An `isFinishing` or `isDestroyed` check in each hook would be shorter, but it would only avoid the crash. A request that arrives while the user is briefly in another app would either still be shown in the background or be thrown away, and the user would come back to a screen on which the tap had no effect. Holding the request is what makes the tap count. Moving this into the view model would be the wrong direction too, because the hooks exist so that the activity decides how its UI is presented.

I open the gate in `onPostResume`, after the super call, rather than in `onResume`. By then the base class has finished resuming, which is the safer moment for anything based on fragments. I close it to new UI in `onPause`, before the super call, because that comes ahead of the saving of instance state. The flag is kept by the gate itself, so I do not need a lifecycle import or another query of the activity's state.

Take a concrete case: the user asks for a Facebook share, presses Home, and the view model then calls `showShareFacebookDialog(content)`. Under the present lines `ShareDialog(this).show(content)` runs at once from a paused activity, and the system may block it. Under the new lines the gate is `HOLDING`, so the request joins `heldRequests`. When the user returns, `onPostResume` calls `open()`, the list goes from one entry to none, and the dialog opens with the same `content`.

Now take a download chooser that is on screen when the device is rotated and the activity is recreated. Today the chooser is still attached when `onDestroy` runs and its window leaks. With the new lines `openDownloadDialogs` holds one dialog, and `onDestroy` dismisses it before `super.onDestroy()`. `dismiss()` does not trigger the cancel listener, so `onCancel` is not called. That matches today, where destruction runs no callback either, and the model has its own `handleOnDestroy` for cleaning up.

Order matters when several requests are waiting. `submit` always appends to the list and then drains it if the gate is open, so a request made from inside another request still runs after the older ones. Each request is removed before it is invoked, so one that throws is not repeated at the next resume. While the activity is resumed the list is empty, which means that a request runs synchronously inside `submit`, exactly as the direct call does now.

I keep a list of choosers rather than a single reference because nothing in the present code prevents two from being stacked. With a single field, the second chooser would overwrite the first, and the first would leak again. Each chooser removes itself through a dismiss listener, so the list contains only the dialogs that are really open. In `onDestroy` I iterate over a copy, so that removal by a listener can never disturb the loop.

Two consequences need stating. `handleOnCreate` runs before the first resume, so any hook called from there now waits until `onPostResume`; the user should hardly notice, and the comment there should say so. A request that is still waiting when the activity is destroyed is lost, even if the activity is recreated, because its callbacks belong to the old view model. Between `finish()` and `onPause` the gate is still open, so a hook called in that window behaves as it does today.

Little else has to change. The hook names and parameters stay the same, so the references passed to `ShareViewModel` still fit. The generated members injector takes a `ShareActivity` and is unaffected, because the new properties are private and not injected. The gate has no locking: the hooks already show UI, so they have to be called on the main thread, and I state that requirement on the class. The header comment and the comment on the UI callbacks need to mention the waiting.

Tests should pin down the gate's behaviour through the activity. A hook called while the activity is paused shows nothing, and shows its dialog once after resume. Two held requests appear in the order in which they were made. A hook called after destruction shows nothing and does not throw. Destroying the activity with the chooser open leaves no dialog showing and runs none of the three callbacks, while cancelling the chooser by hand still runs `onCancel` once.

@@ -3,8 +3,9 @@
  * analytics origin from the launching intent's extras, and hands them all to a ShareViewModel
  * bound to the data-binding layout. The view model drives the screen and calls back into the
  * activity through three UI hooks: a Facebook link dialog, an audio-or-video download chooser and
- * an Instagram share dialog. The model is reached through binding.model, so onCreate must attach
- * it before onDestroy or a back press can use it.
+ * an Instagram share dialog. The hooks pass through a UiRequestGate, which holds them while the
+ * screen is not resumed and drops them once it is destroyed. The model is reached through
+ * binding.model, so onCreate must attach it before onDestroy or a back press can use it.
  */
 package com.gardalix.gardalix.ui.share
 
@@ -93,6 +94,17 @@
 
     private val screenOrigin: String? by extrasOptional("screen_name_analytics_arg")
 
+    /**
+     * Every UI hook of the view model goes through this gate, so that nothing is shown while the
+     * activity is not resumed.
+     */
+    private val uiRequestGate = UiRequestGate()
+
+    /**
+     * The download choosers that are on screen now. They are closed together with the activity.
+     */
+    private val openDownloadDialogs = mutableListOf<AlertDialog>()
+
     @Inject
     @Named("web_url")
     lateinit var webUrl: String
@@ -112,7 +124,8 @@
         val binding = DataBindingExtensions.setContentView<ActivityShareBinding>(this, R.layout.activity_share)
         val starter = navStarterFactory.create(this)
         // The last three arguments are the activity's UI callbacks, and the trailing lambda
-        // forwards the Instagram actions and flag unchanged.
+        // forwards the Instagram actions and flag unchanged. All three go through uiRequestGate,
+        // so the view model may call them at any point of the activity's life.
         val shareViewModel = ShareViewModel(
             { onNavigateUp() },
             shareData,
@@ -135,18 +148,37 @@
             ::showShareFacebookDialog,
             ::showDownloadDialog
         ) { actions, z ->
-            showInstagramShareDialog(actions, z)
+            uiRequestGate.submit { showInstagramShareDialog(actions, z) }
         }
         binding.model = shareViewModel
         this.binding = binding
         // This runs after the field is assigned, so onDestroy and onBackPressed, which read
-        // binding.model, reach this same model.
+        // binding.model, reach this same model. A UI hook that the model calls from here is held
+        // until onPostResume.
         binding.model?.handleOnCreate()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The base class has finished resuming at this point, so requests that arrived in the
+        // background can be shown now.
+        uiRequestGate.open()
+    }
+
+    override fun onPause() {
+        // The gate stops letting requests through before the instance state is saved.
+        uiRequestGate.hold()
+        super.onPause()
     }
 
     override fun onDestroy() {
         // The model is notified before super.onDestroy, while the binding is still in place.
         binding.model?.handleOnDestroy()
+        uiRequestGate.close()
+        // dismiss does not trigger the cancel listener, so no chooser callback runs here. The copy
+        // keeps the loop independent of the dismiss listeners, which change the list.
+        openDownloadDialogs.toList().forEach { it.dismiss() }
+        openDownloadDialogs.clear()
         super.onDestroy()
     }
 
@@ -168,16 +200,25 @@
     }
 
     private fun showShareFacebookDialog(content: ShareLinkContent) {
-        // Each call builds a new Facebook ShareDialog tied to this activity and shows the given
-        // link content.
-        ShareDialog(this).show(content)
+        // Each request builds a new Facebook ShareDialog tied to this activity and shows the given
+        // link content. The dialog is built only when the gate lets the request through.
+        uiRequestGate.submit {
+            ShareDialog(this).show(content)
+        }
+    }
+
+    private fun showDownloadDialog(onShareAsAudioClick: Function0<Unit>, onShareAsVideoClick: Function0<Unit>, onCancel: Function0<Unit>) {
+        // If the request is dropped by the gate, none of the three callbacks runs.
+        uiRequestGate.submit {
+            openDownloadDialog(onShareAsAudioClick, onShareAsVideoClick, onCancel)
+        }
     }
 
     // Item 0 shares as audio, item 1 as video
-    private fun showDownloadDialog(onShareAsAudioClick: Function0<Unit>, onShareAsVideoClick: Function0<Unit>, onCancel: Function0<Unit>) {
+    private fun openDownloadDialog(onShareAsAudioClick: Function0<Unit>, onShareAsVideoClick: Function0<Unit>, onCancel: Function0<Unit>) {
         // The dialog is themed through a wrapper context, and its items come from the
         // share_post_dialog_options string array.
-        AlertDialog.Builder(ContextThemeWrapper(this, R.style.ShareDialog))
+        val chooser = AlertDialog.Builder(ContextThemeWrapper(this, R.style.ShareDialog))
             .setTitle(R.string.share_post_dialog_title)
             .setOnCancelListener { onCancel() }
             .setItems(resources.getStringArray(R.array.share_post_dialog_options)) { dialog, which ->
@@ -194,5 +235,58 @@
                 }
             }
             .show()
+        // The chooser leaves the list however it is closed: by a choice, by cancelling it or by
+        // onDestroy.
+        openDownloadDialogs.add(chooser)
+        chooser.setOnDismissListener { openDownloadDialogs.remove(chooser) }
     }
 }
+
+/**
+ * Lets UI requests through only while the screen is resumed. Requests that arrive earlier, or
+ * while the screen is paused, are held and run in their original order when the gate opens. Once
+ * the gate is closed, every request is dropped. All calls must come from the main thread.
+ */
+private class UiRequestGate {
+
+    private enum class State { HOLDING, OPEN, CLOSED }
+
+    private val heldRequests = mutableListOf<() -> Unit>()
+
+    private var state = State.HOLDING
+
+    fun submit(request: () -> Unit) {
+        if (state == State.CLOSED) {
+            return
+        }
+        // Going through the list even when the gate is open keeps a request that is made from
+        // inside another one behind those that are still waiting.
+        heldRequests.add(request)
+        runHeldRequests()
+    }
+
+    fun open() {
+        if (state != State.CLOSED) {
+            state = State.OPEN
+            runHeldRequests()
+        }
+    }
+
+    fun hold() {
+        if (state != State.CLOSED) {
+            state = State.HOLDING
+        }
+    }
+
+    fun close() {
+        state = State.CLOSED
+        heldRequests.clear()
+    }
+
+    private fun runHeldRequests() {
+        // A request is removed before it runs, so one that throws is not repeated later.
+        while (state == State.OPEN && heldRequests.isNotEmpty()) {
+            heldRequests.removeAt(0).invoke()
+        }
+    }
+}
